A referral and its chat belong to two people, but these screen tests follow them from one side at a time. The conversation test checks a sent message only on the sender's own screen, and the Applied feed is checked for its empty text only. Every referral request also carries the same fixed message. A message that never reaches the other person, or a requested job missing from the feed, could go unnoticed. Please cover the exchange across both accounts: the Applied feed after a request, a request's own message on the review screen, the acceptance as the seeker reads it, and a chat message with its reply.

The conversation test signs in as the seeker, builds a model with `app.conversation(chatId)`, shows `ConversationScreen` once, types a greeting, taps Send and waits for the greeting and the Message label on that same root. That proves the sender's screen reacts to sending. It does not prove that anyone else can read the message, which is the whole point of a chat. A screen that appends the draft to its own list and loses it on the way to the server could satisfy that wait.

The Applied feed has a similar gap. Its check taps Applied and waits for "You haven't requested a referral for any jobs yet.", which is right for an account without requests. If the feed always came back empty, that wait would still succeed. The empty text only means something next to a case where the feed has a job to list, so I want a case that makes a request first and then opens the same feed.

The third limit is in `requestedReferral`. It takes no parameters and always sends "Please refer me" as the message. With one fixed text, a review screen that prints a canned sentence cannot be told from one that prints what the seeker wrote. The helper is the natural place to open this up, because it already signs in, finds the job and builds the attachment, and a second copy of all that just to vary one string would be wasteful.

So `requestedReferral` gets a `message` parameter whose default is the present text. Calling `requestedReferral()` sends "Please refer me" before and after, so the calls without an argument, including the one in `acceptedReferralChat`, keep their data. Calling it with "Six years of Kotlin and two apps in the store" is not possible under the present signature; under the new one that string is what `requestReferral` receives. Making the parameter required would force unrelated tests to spell out a text they do not care about.

For the chat I need to open the same conversation several times under different accounts. The present pair of lines, the model and then the `show` call, would be repeated for each opening. I fold them into `showConversation(chatId)`, which builds a new model each time and returns whatever `show` returns. The existing conversation test uses it as well, so there is one way to open a chat here. Its sign-in, its waits and its typing stay as they are.

I leave the sign-in out of that helper on purpose. The header comment makes a point of which account sees a screen, and a test that switches accounts is easier to follow when each `app.signIn` stands in its own body, right above the screen it affects. Passing credentials into the helper would hide the one fact that matters most in a two-sided case. The helper's comment says that it shows the chat to whichever account is signed in.

The new chat test runs in three steps. The seeker sends "Is the role still open?". The referrer signs in, opens the chat and must see that question on a screen where it was never typed, then answers "Yes, it is still open". Finally the seeker signs in again, reopens the chat and must see both texts. The last step matters because a reply can fail to come back even when the first message goes through.

With a broken delivery the difference is plain. Suppose the question is drawn locally but never stored. Under the present check the sender's root contains the text and the label, so the wait is satisfied. In the new test the referrer's root belongs to a new model and would lack "Is the role still open?", so the second wait runs out. I do not assert the order of the two texts, since the screen may lay out its list from the bottom and the flat list of texts need not follow reading order.

Timing deserves care at the account switch. After tapping Send I wait until the text is shown and the Message label is back, the same signal the existing test relies on, before the next sign-in. If the screen clears its field before the server has answered, the switch could overtake the request. Probably the cleared field means the send is done, but that still has to be checked in the conversation model. The wait at least keeps me from switching while the draft is still in the field.

For the Applied feed, `requestedReferral` leaves the seeker signed in, so the test can build its `JobsViewModel` straight away. I go through Recent first and wait for Data Analyst and Frontend Engineer. Without that step the wait on Applied could be met by the feed shown at the start, if that one already lists Senior Android Developer. Coming from Recent, the wait needs both other titles gone as well as the requested one present, so stale cards cannot satisfy it.

In concrete terms, an account with no request gets the empty text on Applied, and that check stays. An account that has just asked for Senior Android Developer must get that title there, without Data Analyst or Frontend Engineer. A feed that ignores the filter and lists every job fails on the two absent titles, and a feed that is always empty fails on the missing one. The second mistake gets past a check for the empty text alone.

The review test I add asks with its own message and expects it between typographic quotes on the referrer's screen. Then it taps Accept, waits for "Mark as interviewing", signs in as the seeker and reads the status through `status`. The neighbouring lines end with "HIRED" read back after the confirmation dialog, so the later stage has its check. What I add is that the acceptance can be read from the seeker's account, which is the one waiting for the answer.

I considered adding these steps to the existing tests instead of writing new ones. Those would grow long, and a failure in the second half would be reported under a name about something else. Separate tests cost one more setup each, but the name then tells which crossing is broken. I also stay away from texts I am unsure of, such as how the chat header names the seeker to the referrer, because a guessed label would make the test fragile for no gain.

The header comment needs a correction too. It says the sign-ins inside the two helpers decide which account sees the screen, which no longer covers a test that signs in again and shows a second screen. I reword it so that the last sign-in before a screen is shown decides, and mention that some tests follow a referral across both accounts. Nothing outside the tests has to change, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * signs in, builds its view model over the StubApp's repositories and composes the screen through
  * show or setContent. It then alternates taps or typing with waits on the rendered texts. The
  * referral and chat tests first create their data with requestedReferral or acceptedReferralChat,
- * and the sign-ins inside those helpers decide which account sees the screen.
+ * and the last sign-in before a screen is shown, inside those helpers or in the test itself,
+ * decides which account sees it. Tests that follow a referral across both accounts sign in as the
+ * other one part-way and then read or show what has reached it.
  */
 package unnamed
 
@@ -78,6 +80,22 @@
     }
 
     @Test
+    fun requestingAReferralPutsItsJobInTheAppliedFeed() {
+        // Leaves the seeker, who made the request, signed in.
+        requestedReferral()
+        val model = JobsViewModel(app.jobs, app.referrals, app.jobCache, SavedStateHandle())
+        val root = show(model) { AppComposables.JobsSearchScreen(NoOp1, NoOp1, NoOp0, null, Composer.wrap(currentComposer), 0) }
+        // Goes through Recent first, so the wait on the Applied feed cannot be met by the cards of
+        // the feed shown at the start.
+        tap(root, "Recent")
+        waitFor(root) { "Data Analyst" in it && "Frontend Engineer" in it }
+
+        // Only the requested job is listed; the other two must be gone again.
+        tap(root, "Applied")
+        waitFor(root) { "Senior Android Developer" in it && "Data Analyst" !in it && "Frontend Engineer" !in it }
+    }
+
+    @Test
     fun savingAJobFromItsCardPutsItInTheSavedFeed() {
         app.signIn(DEV, "seeker1234")
         val model = JobsViewModel(app.jobs, app.referrals, app.jobCache, SavedStateHandle())
@@ -126,8 +144,7 @@
         // The chat exists only once the referrer accepts; the seeker then signs in to view it.
         val chatId = acceptedReferralChat()
         app.signIn(DEV, "seeker1234")
-        val model = app.conversation(chatId)
-        val root = show(model) { AppComposables.ConversationScreen(chatId, NoOp0, null, Composer.wrap(currentComposer), 0) }
+        val root = showConversation(chatId)
         waitFor(root) { "Priya Raman" in it && "Message" in it }
 
         // The field is found by its Message label; after sending, the sent text appears and the
@@ -135,6 +152,35 @@
         type(root, "Message", "Hello Priya")
         tap(root, "Send")
         waitFor(root) { "Hello Priya" in it && "Message" in it }
+    }
+
+    @Test
+    fun conversationCarriesAMessageToTheReferrerAndTheReplyBack() {
+        val chatId = acceptedReferralChat()
+        val question = "Is the role still open?"
+        val reply = "Yes, it is still open"
+
+        app.signIn(DEV, "seeker1234")
+        val asking = showConversation(chatId)
+        waitFor(asking) { "Message" in it }
+        type(asking, "Message", question)
+        tap(asking, "Send")
+        // The label is back once the field is empty again, so the account is not switched while
+        // the draft is still in it.
+        waitFor(asking) { question in it && "Message" in it }
+
+        // The question was never typed on the referrer's screen, so it must have been delivered.
+        app.signIn(PRIYA, "referrer123")
+        val answering = showConversation(chatId)
+        waitFor(answering) { question in it && "Message" in it }
+        type(answering, "Message", reply)
+        tap(answering, "Send")
+        waitFor(answering) { reply in it && "Message" in it }
+
+        // The seeker opens the chat anew and finds both sides of it.
+        app.signIn(DEV, "seeker1234")
+        val reading = showConversation(chatId)
+        waitFor(reading) { it.containsAll(listOf(question, reply)) }
     }
 
     @Test
@@ -185,6 +231,24 @@
     }
 
     @Test
+    fun referralReviewShowsTheSeekersMessageAndTheSeekerSeesTheAcceptance() {
+        // A text other than the helper's default, so the screen must show what was really sent.
+        val message = "Six years of Kotlin and two apps in the store"
+        val referralId = requestedReferral(message)
+        app.signIn(PRIYA, "referrer123")
+        val model = ReferralDetailViewModel(app.referrals, app.context, SavedStateHandle(mapOf("referralId" to referralId)))
+        val root = show(model) { ReferralScreens.ReferralReviewScreen(NoOp0, NoOp1, model) }
+        waitFor(root) { "\u201c$message\u201d" in it }
+
+        tap(root, "Accept")
+        waitFor(root) { "Mark as interviewing" in it }
+
+        // The status is now read from the account that waits for the answer.
+        app.signIn(DEV, "seeker1234")
+        assertEquals("ACCEPTED", status(referralId))
+    }
+
+    @Test
     fun referralDetailShowsTheRequestToTheSeekerAndSavesItsJob() {
         // requestedReferral leaves the seeker signed in, so this screen is shown to the requester.
         val referralId = requestedReferral()
@@ -227,15 +291,24 @@
      */
     private fun status(referralId: String) = runBlocking { app.referrals.getReferral(referralId).getOrThrow().status }
 
-    /** Dev asks Priya for a referral for her job; its id. */
-    private fun requestedReferral(): String = runBlocking {
+    /**
+     * Shows the chat to whichever account is signed in, each time through a new view model.
+     */
+    private fun showConversation(chatId: String) =
+        show(app.conversation(chatId)) { AppComposables.ConversationScreen(chatId, NoOp0, null, Composer.wrap(currentComposer), 0) }
+
+    /**
+     * The seeker asks the referrer for a referral for her job, with [message] as the request's
+     * text; its id.
+     */
+    private fun requestedReferral(message: String = "Please refer me"): String = runBlocking {
         app.signIn(DEV, "seeker1234")
         val job = app.jobs.searchJobs(null, "all").getOrThrow().first { it.title == "Senior Android Developer" }
         // The résumé is a multipart part named cv, with file name cv.pdf and a PDF content type;
         // the review test later finds these bytes in the cache.
         val cv = MultipartBody.Part.createFormData("cv", "cv.pdf", "%PDF-1.4".toByteArray().toRequestBody("application/pdf".toMediaType()))
         // Leaves the seeker signed in.
-        app.referrals.requestReferral(job.id, "", "Please refer me", cv).getOrThrow().id
+        app.referrals.requestReferral(job.id, "", message, cv).getOrThrow().id
     }
 
     /** Dev asks Priya for a referral for her job and she accepts, which opens their chat; its id. */
